The start-up ad test waits for things in three hand-written loops: for the chosen ad, for the old picture to disappear, and for the next screen. Each has its own way of sleeping, running the main looper and checking, and the countdown loop mixes that with recording the labels and looking for the started activity in two places. The expected skip text is also spelled out again at each check. Please make the waiting and the expected text exist once each, so the test reads as what it checks. Keep every assertion and every time limit as they are.

The same idea, look for something every 100 ms until it turns up or the tries run out, is written three times here. Waiting for the ad takes up to 50 rounds of sleeping and idling the main looper. Waiting for the expired picture takes up to 20 rounds of sleeping alone. The countdown takes up to 90 rounds, and its body also collects labels and asks for a started activity. Somebody changing how the test waits has to find all three and notice that they differ.

The countdown loop is the hardest to read. Its variable next starts as null, is tested in the loop head, is assigned in the body, and is assigned again if the application had nothing to offer. Between those steps sits the line that records a changed label. What the test cares about, the labels seen and the activity that follows, is buried in the mechanics of waiting.

My first thought is a helper that takes a yes-or-no condition, because two of the loops look like that. It fits the countdown badly. Asking for the next started activity takes it off the queue, so a condition that asks would have to hand the intent out through some side channel. A helper that keeps reading a value until it is not null, and then returns that value, fits the ad and the intent directly, so I make it generic over a Supplier and call it poll.

The bounds need care. The ad loop checks before each sleep and then reads the value once more in its return, so there is a read after the 50th sleep. The countdown loop reads inside its body, so it too reads after its 90th sleep. In poll I read once up front and then once after every wait, which gives a final read after the last wait in both cases. A helper that only checked in the loop head would lose that last look.

Take the ad arriving during the third wait. Today the loop sleeps three times, sees a value in its head when i is 3, stops, and the return reads the pair. With poll(50, ...) the first read gives null, the read after the third wait gives the pair, and that pair is returned after the same three waits. If no ad ever arrives, both versions sleep 50 times and return null.

For the countdown, suppose the label goes from the text for 5 to the text for 4 and the intent appears only after the 90th sleep. Today the body records the new label when it changes and picks the intent up in its last round. With poll(90, ...) the lambda records the label in the same way, and the read after the 90th wait finds the intent. The one difference is an extra read before the first sleep. No looper work happens between the label stored first and that read, so it should normally add nothing to seen.

The picture wait becomes a supplier that gives null while the file exists and true once it is gone. This loop does not idle the main looper today, and through poll it will. I accept that: running pending main-thread work while waiting for a deletion should do no harm, and a flag to switch it off would bring back the variation I want gone. The assertion that the file no longer exists stays right after the wait, so poll's result can be ignored there and a file that survives 20 waits still fails the test.

Two smaller helpers finish the job. One asks the application for the next started activity and falls back to the ad activity, in the present order, so the lambda can simply return its answer. The other builds the skip label for a number of seconds. The first assertion accepts the text for 5 or for 4, and the last compares with the text for 0; all three then come from one place, with the same string resource behind them.

The lambdas capture viewModel, old, skip, seen and activity, none of which is reassigned, so they compile as they stand. The Supplier import is needed, and since I am rewriting the declaration of seen anyway I import List and ArrayList instead of spelling out their packages. A sleep can throw InterruptedException, which poll declares; both methods that call it already declare Exception.

This is test code, so the test itself has to keep pinning the same things: the first label is for 5 or 4, at least four different entries are seen, the label ends at 0, an intent exists, and it leads to MainActivity. None of those checks is loosened, and the limits of 50, 20 and 90 rounds of 100 ms stay at the call sites, where a reader can see how patient each step is.

@@ -24,6 +24,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 import valvavik.cocc.cocc_cdids.AppRunner;
@@ -69,11 +72,21 @@
         writer.join();
         SplashViewModel viewModel = new SplashViewModel();
         viewModel.getAd();
-        for (int i = 0; i < 50 && viewModel.getGoAdView().getValue() == null; i++) {
+        return poll(50, () -> viewModel.getGoAdView().getValue());
+    }
+
+    /**
+     * Reads the value at once, then again after every wait of 100 ms and a run of the main looper, until it is not null.
+     * Returns null if it is still null after the given number of waits.
+     */
+    private static <T> T poll(int waits, Supplier<T> value) throws InterruptedException {
+        T found = value.get();
+        for (int i = 0; i < waits && found == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+            found = value.get();
         }
-        return viewModel.getGoAdView().getValue();
+        return found;
     }
 
     private File downloadedPicture(String name) throws Exception {
@@ -85,6 +98,17 @@
         return picture;
     }
 
+    /** The next activity started from the application or else from the ad activity; null if there is none. */
+    private static Intent nextStarted(AdActivity activity) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next != null ? next : shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The text of the skip label with the given seconds left. */
+    private static String skipLabel(AdActivity activity, int seconds) {
+        return activity.getString(R.string.skip_time, seconds);
+    }
+
     @Test
     public void theStoredAdCountsDownAndGoesOnToTheMainScreen() throws Exception {
         long now = System.currentTimeMillis() / 1000;
@@ -92,7 +116,7 @@
         File old = downloadedPicture("old");
         kotlin.Pair<Boolean, AdStart> expired = adToShow(new AdStart(1, 3, now - 60, "", "旧广告", 0, old.getPath()));
         assertFalse(expired.getFirst());
-        for (int i = 0; i < 20 && old.exists(); i++) Thread.sleep(100);
+        poll(20, () -> old.exists() ? null : true);
         assertFalse(old.exists());
 
         kotlin.Pair<Boolean, AdStart> current = adToShow(new AdStart(2, 5, now + 3600, "https://h5.example/op/act/1", "开屏", 0, downloadedPicture("start").getPath()));
@@ -101,20 +125,17 @@
         AdActivity activity = Robolectric.buildActivity(AdActivity.class, intent).setup().get();
         TextView skip = activity.findViewById(R.id.tv_skip);
         // The label counts down from the ad's 5 seconds (not the default 3), one a second.
-        java.util.List<String> seen = new java.util.ArrayList<>();
+        List<String> seen = new ArrayList<>();
         seen.add(skip.getText().toString());
-        assertTrue(seen.get(0), seen.get(0).equals(activity.getString(R.string.skip_time, 5)) || seen.get(0).equals(activity.getString(R.string.skip_time, 4)));
+        assertTrue(seen.get(0), seen.get(0).equals(skipLabel(activity, 5)) || seen.get(0).equals(skipLabel(activity, 4)));
 
-        Intent next = null;
-        for (int i = 0; i < 90 && next == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            if (!seen.get(seen.size() - 1).equals(skip.getText().toString())) seen.add(skip.getText().toString());
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null) next = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent next = poll(90, () -> {
+            String label = skip.getText().toString();
+            if (!seen.get(seen.size() - 1).equals(label)) seen.add(label);
+            return nextStarted(activity);
+        });
         // The countdown reached 0 before it went on; the user is logged in, so it goes to the main screen.
-        assertEquals(activity.getString(R.string.skip_time, 0), skip.getText().toString());
+        assertEquals(skipLabel(activity, 0), skip.getText().toString());
         assertTrue(seen.toString(), seen.size() >= 4);
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
